The slot part of the list item preview is one "Slots" heading followed by seven items with nothing to say which is which. The three icon items differ only in trailing-slot alignment, so a wrong alignment is easy to miss or to blame on the wrong item. Each item in that group should say on screen which slot type it shows and, for the icon items, which alignment. The items themselves should render as before.

The slot group emits `Text("Slots")` and then seven `DS.ListItem` calls in a row: one each for `contentSlot`, `buttonGroupSlot`, `toggleSlot` and `avatarSlot`, then three for `iconSlot` with `RightSlotAlignment.Top`, `Center` and `Bottom`. The only explanation of the icon trio is a source comment, which someone looking at the rendered preview does not see. To identify an item, they have to count down from the heading and match the position against the code.

This hurts most for the three icon items. If the rest of the item is no taller than the icon, the three alignments probably look the same, and nothing on screen tells whether that is expected or whether an alignment is being ignored. The other four are easier to recognise, but the slot instances are passed in from outside, so an unusual content slot could be mistaken for something else. For a preview, the useful diagnostic is text on the screen. A log line would report what was composed without tying it to a particular row, so I prefer captions to logging.

I use fixed caption strings and do not derive them from the slot or alignment objects. Their `toString()` output depends on how those types are declared, which I would have to check, and a slot instance could print a lot of irrelevant detail. I also keep the seven calls written out, because a loop over label and value pairs would rewrite working calls for little gain. The captions go through a small private composable, `VariantCaption`, which applies `MaterialTheme.typography.caption`. With the same plain `Text` as the heading, "Slots" and the item names would run together as one level. The style needs an import of `MaterialTheme` from the same material package as `Text`.

As an example, the item with `iconSlot` and `RightSlotAlignment.Center` now follows the `Top` item directly, with no text between them. With the change, "Icon slot, center alignment" stands right above it. Similarly, the `toggleSlot` item has no label today and gets "Toggle slot". The first four captions name only the slot, because those calls do not set `rightSlotAlignment` and keep whatever the base properties carry; claiming an alignment there would be a guess.

The arguments of every `DS.ListItem` call stay the same, so the items should look as they do now. The column does get longer by seven text rows, which is acceptable because it scrolls, but any screenshot baseline of this preview would need to be refreshed. A test should pin down that each of the seven captions appears exactly once and that the three icon captions come in the order top, center, bottom, each above the item with the matching alignment. The file header should mention the captions too, since it describes what the column contains.

@@ -2,7 +2,8 @@
  * Lays out a scrolling preview column that renders the same base properties many times, changing
  * one field per item under a text heading. The groups cover three sizes, two densities, three
  * contexts, each trailing slot type, and the three trailing-slot alignments shown with the icon
- * slot. A final disabled copy closes the column. Every item uses the state read from stateHolder
+ * slot. Every item in the slot group has a caption above it that names what it shows. A final
+ * disabled copy closes the column. Every item uses the state read from stateHolder
  * during composition, but the last one forces enabled to false.
  */
 package com.ralvorio.design_system.components.containers.list_item
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -94,24 +96,28 @@
             state,
         )
         Text("Slots")
+        VariantCaption("Content slot")
         DS.ListItem(
             properties.copy(
                 rightSlot = contentSlot,
             ),
             state,
         )
+        VariantCaption("Button group slot")
         DS.ListItem(
             properties.copy(
                 rightSlot = buttonGroupSlot,
             ),
             state,
         )
+        VariantCaption("Toggle slot")
         DS.ListItem(
             properties.copy(
                 rightSlot = toggleSlot,
             ),
             state,
         )
+        VariantCaption("Avatar slot")
         DS.ListItem(
             properties.copy(
                 rightSlot = avatarSlot,
@@ -119,7 +125,8 @@
             state,
         )
         // The icon slot appears three times, and the copies differ only in the vertical alignment
-        // of the trailing slot.
+        // of the trailing slot. They can look alike, so their captions name the alignment too.
+        VariantCaption("Icon slot, top alignment")
         DS.ListItem(
             properties.copy(
                 rightSlot = iconSlot,
@@ -127,6 +134,7 @@
             ),
             state,
         )
+        VariantCaption("Icon slot, center alignment")
         DS.ListItem(
             properties.copy(
                 rightSlot = iconSlot,
@@ -134,6 +142,7 @@
             ),
             state,
         )
+        VariantCaption("Icon slot, bottom alignment")
         DS.ListItem(
             properties.copy(
                 rightSlot = iconSlot,
@@ -150,3 +159,15 @@
         )
     }
 }
+
+/**
+ * Names the variant rendered directly below it. The caption style sets it apart from the group
+ * headings.
+ */
+@Composable
+private fun VariantCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+    )
+}
